The volume panel does not tell the user what volume is set. The percent label is written once as 0 and never changes, and the label for the far end says 200 although that end means 1000 percent. The percent label should always show the volume in force, from opening and through every move, and the far end should show its real value. Tapping the percent label should return to the original 100 percent, applied and reported to analytics like a drag. A volume chosen before the panel is rebuilt should still be shown exactly afterwards.

The panel has two labels, and neither describes the volume. In initViews, mTvMax gets the literal 200 and mTvProgress gets the literal 0. The 200 is the number of steps on the bar, not a percentage: the scale adds 9 percent per step in the upper half, so the far end means 1000 percent. The 0 is wrong as soon as the panel opens with anything other than silence, and the default is 100. onProgressChanged works out the percent for a drag, logs it and posts it, but never writes it to a label.

Two inputs make this concrete. Opened with the default of 100, the panel puts the thumb in the middle while the labels read 0 and 200; I want them to read 100 and 1000. If the user then drags to progress 105, the posted VolumeChangedEvent carries 145 while the label still reads 0. With the new lines the event still carries 145 and the label reads 145 too. A user who goes a few steps past the middle gets a much louder result than the position suggests, so the number matters most in exactly the range where the bar alone misleads.

The nonlinear scale also makes it awkward to get back to the original sound. The middle is a single position out of 200 steps, and the next one up is already 109 percent. I considered making the thumb snap to the middle when it comes close, but that would make nearby values such as 109 or 118 unreachable and would change what existing drags post. A tap on the percent label gives a precise way back and leaves every drag value as it is.

For the readout I want one method that both stores the percent in volumePercent and writes the label, so that the two cannot drift apart. Today the field is only a starting value: onProgressChanged computes a local volPercent and leaves the field alone. I call the method for every progress change, not only when fromUser is true, because the bar can also move from code, either on a reset or when the framework restores its position. Posting stays behind the fromUser check, so a move from code does not send an event through that path.

The initial value needs some care. The bar has coarser steps than the percent: percentToProgress rounds down, so 145 and 150 both give progress 105, which maps back to 145. If I filled the label from the bar position, a panel opened with 150 would claim 145 before anyone had touched it, while 150 is what was handed in. I therefore show volumePercent itself in initViews and only switch to values derived from the bar once the bar really moves. The existing setProgress call runs before the listener is attached, so it does not overwrite that text.

The same rounding affects the reset. An argument of 105 also lands on progress 100, because 5 divided by 9 is 0 in integer division. Setting the bar to 100 then changes nothing, and a seek bar does not call its listener when the position is unchanged. If the reset relied on onProgressChanged, the label would stay at 105. So the reset moves the bar, then writes the percent explicitly, then posts the event itself. When the bar does move, the label is written twice with the same 100, which is harmless. If the volume is already 100, the tap does nothing and posts nothing.

Drags report to analytics when they end, and a reset should be reported too; otherwise the last record would be a boosted value that the user has just abandoned. I give it its own action name and keep the same volumePercent property, so the meaning of the existing drag record does not change. Whoever reads those reports will see one additional action, and it probably needs a mention to them.

Rebuilding the panel is the remaining gap. The arguments still hold the percent that the panel was opened with, and the seek bar's own saved position cannot tell 105 from 100 or 150 from 145. After a reset from 105, a recreated panel would read 105 again although 100 is in force. Saving the exact percent in onSaveInstanceState and preferring it in initViews closes that. When there is no saved state, the value taken from the arguments stands. This relies on the arguments being handled before initViews runs, which the present use of volumePercent there already depends on.

For the far-end label I derive the number from the bar maximum through progressToPercent instead of typing 1000. That way the label and the scale agree even if the step size changes one day. The bar maximum becomes a named constant because it now has two uses, and the original volume gets one for the same reason. The tap uses an anonymous listener instead of a further interface on the class, which keeps the class's public shape unchanged. The layout still needs a look, since a label that grows from one digit to four must have room, and nothing on screen announces that it can be tapped.

Tests should pin the opening labels for 100 and for 150, the latter reading 150 and not 145. A user move to progress 105 should show 145 and post one event with 145, while the same move from code should show 145 and post nothing. A tap at 145 should leave the bar at 100, the label at 100 and exactly one event with 100. A tap from an opening value of 105 should do the same although the bar does not move, and a tap at 100 should post nothing. Finally, a panel recreated after that reset should read 100 and not the argument.

@@ -3,7 +3,9 @@
  * VolumeChangedEvent on every user drag and sent to analytics when the drag ends. The scale is
  * nonlinear. The lower half maps one-to-one onto 0–100 percent, and each step in the upper half
  * adds 9 percent, so the far end means 1000 percent. The starting position comes from
- * ARG_VOLUME_PERCENT, which defaults to 100.
+ * ARG_VOLUME_PERCENT, which defaults to 100, or from the saved state when the panel is rebuilt.
+ * The percent label follows the thumb. A tap on it returns to 100 percent, the original volume,
+ * and that is posted and sent to analytics as well.
  */
 package com.sohu.vtell.ui.fragment.videoedit;
 
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditOptVolumeControlFragment extends BaseEditOptFragment implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_VOLUME_PERCENT = "state_volume_percent";
+
+    // The sound as recorded; a tap on the percent label returns here.
+    private static final int ORIGINAL_PERCENT = 100;
+    // Steps on the bar, not a percent: the last step means progressToPercent(MAX_PROGRESS).
+    private static final int MAX_PROGRESS = 200;
 
     @BindView(R.id.frag_edit_opt_volume_control_tv_max) TextView mTvMax;
     @BindView(R.id.frag_edit_opt_volume_control_tv_progress) TextView mTvProgress;
@@ -52,21 +61,40 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        mTvMax.setText(getString(R.string.percent, 200));
-        mTvProgress.setText(getString(R.string.percent, 0));
+        if (savedInstanceState != null) {
+            // The arguments still hold the percent the panel was first opened with.
+            volumePercent = savedInstanceState.getInt(STATE_VOLUME_PERCENT, volumePercent);
+        }
+        mTvMax.setText(getString(R.string.percent, progressToPercent(MAX_PROGRESS)));
+        // Shows the exact percent, even when the bar can only stand at the step below it.
+        showVolumePercent(volumePercent);
         // The first 100 steps cover 0–100 percent and the last 100 cover the boosted range.
-        mSeekBar.setMax(200);
+        mSeekBar.setMax(MAX_PROGRESS);
         // Converted to bar position, so a boosted percent lands in the upper half.
         mSeekBar.setProgress(percentToProgress(volumePercent));
 
         mSeekBar.setOnSeekBarChangeListener(this);
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToOriginalVolume();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_PERCENT, volumePercent);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are posted; the initial setProgress in initViews is not.
+        int volPercent = progressToPercent(progress);
+        // Every move of the thumb updates the label, including one made from code.
+        showVolumePercent(volPercent);
+        // Only drags by the user are posted here; resetToOriginalVolume posts its own event.
         if (fromUser) {
-            int volPercent = progressToPercent(progress);
             Log.i(tag, "progress: " + progress + " , volumePercent: " + volPercent);
             EventBus.getDefault().post(new VolumeChangedEvent(volPercent));
         }
@@ -94,4 +122,21 @@
         // progress 105, which maps back to 145.
         return percent > 100 ? (percent - 100) / 9 + 100 : percent;
     }
+
+    private void showVolumePercent(int percent) {
+        volumePercent = percent;
+        mTvProgress.setText(getString(R.string.percent, percent));
+    }
+
+    private void resetToOriginalVolume() {
+        if (volumePercent == ORIGINAL_PERCENT) {
+            return;
+        }
+        mSeekBar.setProgress(percentToProgress(ORIGINAL_PERCENT));
+        // The bar reports no change when it already stands there, as it does for 105 percent.
+        showVolumePercent(ORIGINAL_PERCENT);
+        EventBus.getDefault().post(new VolumeChangedEvent(ORIGINAL_PERCENT));
+        TalkingDataHelper.onEventWithProperty(tag, "onResetVolume",
+                "volumePercent", String.valueOf(ORIGINAL_PERCENT));
+    }
 }
